Tapping confirm on the add-deposit screen posts the deposit at once. The request ends with the screen closing, and nothing lets the operator review the room, payment method, item name or amounts first. A slip in one of the two amount fields goes straight to the server. The same happens when the received amount silently differs from the receivable amount.

Before anything is sent, the screen should show a short summary of what will be recorded and wait for an explicit OK. Cancelling must leave the form untouched. When both amounts are readable numbers and they differ, the summary should point this out and give the difference.

Today the btn_sure branch of onClick checks the fields in a fixed order: room_num, pay_type, then the trimmed receivable amount, received amount and item name. The first empty one produces a toast and stops. Once all checks pass, it calls addYJ with the four trimmed strings. addYJ shows the progress dialog, cancels anything pending under the shared TAG and queues the POST. On a parsed success reply it toasts and calls finish. A single tap on confirm is therefore an irreversible action on this screen. The only safeguard is the emptiness checks.

That is a thin safeguard for recording money. The comment in the btn_sure branch says so directly: the amounts "are not parsed or compared here". If the operator types 100 as receivable and 10 as received by accident, the checks pass because neither field is empty. The deposit is posted and the screen closes before anyone sees the mismatch. The same goes for a wrong room. The room label is set from the picker result in onActivityResult, and nothing asks the operator to look at it again before posting.

What I want is one step between validation and the request: a dialog that lists what is about to be recorded, with cancel and confirm buttons. Only confirm calls addYJ. addYJ itself stays exactly as it is, with the same parameters, the same omission of empty optional values, the same progress text and the same success and error handling. The server sees nothing new.

For the summary I read the labels rather than the ids. room_num and pigcms_id are what the server needs, but the operator recognises the room by the address that onActivityResult writes into tv_fj_code and the customer name it writes into tv_kh. The same applies to the payment method: pay_type holds an id, while the picker's select listener puts the readable name into tv_choose_pay_type. By the time the dialog can appear, the btn_sure checks have already required a non-empty room_num and pay_type. Both are set only in those two places, together with their labels, so the labels hold the chosen values and not whatever placeholder the layout starts with. The item name, both amounts and the optional note come from the trimmed strings the branch has just computed. The note line appears only when the note is non-empty, which matches how addYJ leaves deposit_note out of the request when it is empty.

The amount check is the part that needs care. I compare with BigDecimal and not double. That keeps "100" and "100.00" equal, because compareTo ignores scale. It also prints the difference exactly: subtracting 0.1 from 0.3 gives 0.2, not a binary rounding artefact. If either text fails to parse, for example "1,000" or a lone ".", the constructor throws NumberFormatException. In that case I just skip the warning. The form has never rejected such input, and this change is about review, not about new validation rules. Blocking would change which inputs the screen accepts, and nobody has asked for that. The amounts are still sent as typed.

A worked example: receivable "100", received "80". Today the tap posts immediately. With the new step, the summary ends with "实收金额比应收金额少 20，请确认。" because actual.compareTo(payment) is negative and payment minus actual prints as 20 via toPlainString. For receivable "100" and received "100.00", the comparison returns 0 and no warning line appears. For receivable "100" and received "100.5", the line says the received amount is more by 0.5. toPlainString avoids exponent notation for inputs like "1E+3", which BigDecimal accepts.

I considered a toast warning instead of a dialog. A toast cannot stop the request, so the screen would still close before the operator reacts. I also considered making a mismatch an error. A received amount below the receivable one can be entirely legitimate, for example a partial deposit, and the file gives no hint that it is forbidden. A confirmation that states the difference and still lets the operator proceed is the least intrusive way to catch mistakes.

The dialog is an android.app.AlertDialog built with its Builder, with a DialogInterface.OnClickListener on the positive button. Those are framework classes alongside the android.* imports already present, so the new imports are AlertDialog, DialogInterface and java.math.BigDecimal. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. The call to addYJ inside it resolves to the activity's private method as intended. The four strings are passed as final parameters so the listener can capture them.

I keep the dialog in a field for two reasons. First, a second tap on confirm while the summary is already showing should not stack a second dialog on top, so showing is skipped when the existing one isShowing. Second, the dialog has to be dismissed when the activity is destroyed, for example on rotation, or the window leaks. So I add an onDestroy override that dismisses a showing dialog and then calls super. BaseActivity probably does not declare onDestroy final, but that still has to be checked. After a positive click the dialog is already dismissed by the framework. The success path in addYJ then calls finish as before, and onDestroy finds nothing showing.

Cancelling the dialog, or tapping outside it, does nothing else. room_num, pay_type, pigcms_id and the edit texts keep their values, and no request is queued. So the shared TAG is not touched and a pending pay-way fetch is not cancelled. That is a small improvement in itself. Before, reaching addYJ always cancelled such a fetch. Now it happens only once the operator really commits.

Several comments become false and need mending. The file header says confirm checks the fields "then addYJ posts the form". It has to say that a summary is shown first and addYJ runs only after the operator accepts it. The comment in the btn_sure branch says the amounts are not parsed or compared. It has to say they are still sent as typed but are read once to warn about a mismatch in the summary. The comment on pay_type, that confirm refuses to proceed while it is empty, stays true.

For the two callers, nothing changes in how the screen is launched. The manager screen starts it with a plain intent and the deposit test launches it the same way. Neither passes or reads anything new. A test that drives the whole flow and expects a single confirm tap to post will now also need to accept the dialog. That is the intended difference.

A test should pin down several points. A confirm tap with valid input shows the summary and queues no request. Accepting the summary posts the same parameters as before. Cancelling leaves the form and its values intact. The warning line appears, with the exact difference, for "100" against "80", and is absent for "100" against "100.00". Unparseable amounts still reach the summary without a warning, and the note line appears only for a non-empty note.

The validation order and all its toast texts stay as they are. The dialog is inserted after the last emptiness check and before the call that used to follow it, so every current rejection behaves as it does today.

@@ -2,11 +2,14 @@
  * Screen for recording a deposit against a room. The room comes from ChooseRoomActivity through
  * onActivityResult, which fills room_num and pigcms_id. The payment method comes from a picker
  * whose items are fetched from the server on first use. Confirm checks the room, the payment
- * method and three text fields, then addYJ posts the form and closes the screen on success. Both
+ * method and three text fields, then shows a summary of what will be recorded. Only accepting that
+ * summary calls addYJ, which posts the form and closes the screen on success. Both
  * requests share one Volley tag, so starting either one cancels any pending request of the other.
  */
 package dorreto.community.wkbno2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.model.PayModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +77,11 @@
   TextView tv_fj_code;//房间号
   TextView tv_kh;//客户
   private String idd;
+  /**
+   * Summary shown before the deposit is posted. Kept so a second tap does not stack another one
+   * and so it can be dismissed together with the screen.
+   */
+  private AlertDialog confirmDialog;
 
   @Override
   public void initComponents() {
@@ -234,8 +243,8 @@
           Toast("请选择支付方式！");
           break;
         }
-        // Amounts go to the server as the trimmed text typed in. They are not parsed or compared
-        // here.
+        // Amounts go to the server as the trimmed text typed in. They are only read once more to
+        // warn in the summary when both are numbers and they differ.
         String payment_money = ed_ysje.getText().toString().trim();
         String actual_money = ed_ssje.getText().toString().trim();
         String deposit_name = ed_sfxm.getText().toString().trim();
@@ -252,7 +261,7 @@
           Toast("请输入收费项目！");
           break;
         }
-        addYJ(payment_money, actual_money, deposit_name, deposit_note);
+        showConfirmDialog(payment_money, actual_money, deposit_name, deposit_note);
         break;
       case R.id.tv_fj_code:
         Intent intent = new Intent(AddYJActivity.this, ChooseRoomActivity.class);
@@ -262,6 +271,66 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * Shows what is about to be recorded and waits for the user. Only the positive button calls
+   * addYJ; cancelling keeps the form as it is and queues no request.
+   */
+  private void showConfirmDialog(final String payment_money, final String actual_money, final String deposit_name, final String deposit_note) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    // Room and payment method are shown by their labels; the ids stay in room_num and pay_type.
+    StringBuilder message = new StringBuilder();
+    message.append("房间：").append(tv_fj_code.getText()).append("\n");
+    message.append("客户：").append(tv_kh.getText()).append("\n");
+    message.append("收费项目：").append(deposit_name).append("\n");
+    message.append("支付方式：").append(tv_choose_pay_type.getText()).append("\n");
+    message.append("应收金额：").append(payment_money).append("\n");
+    message.append("实收金额：").append(actual_money);
+    if (!TextUtils.isEmpty(deposit_note)) {
+      message.append("\n").append("备注：").append(deposit_note);
+    }
+    String warning = getAmountWarning(payment_money, actual_money);
+    if (warning != null) {
+      message.append("\n\n").append(warning);
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+      .setTitle("确认添加押金")
+      .setMessage(message.toString())
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          addYJ(payment_money, actual_money, deposit_name, deposit_note);
+        }
+      })
+      .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Returns a line describing how far the received amount is from the receivable amount, or null
+   * when they are equal or either text is not a number. Nothing is blocked either way.
+   */
+  private String getAmountWarning(String payment_money, String actual_money) {
+    BigDecimal payment;
+    BigDecimal actual;
+    try {
+      payment = new BigDecimal(payment_money);
+      actual = new BigDecimal(actual_money);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    int cmp = actual.compareTo(payment);
+    if (cmp < 0) {
+      return "实收金额比应收金额少 " + payment.subtract(actual).toPlainString() + "，请确认。";
+    }
+    if (cmp > 0) {
+      return "实收金额比应收金额多 " + actual.subtract(payment).toPlainString() + "，请确认。";
+    }
+    return null;
   }
 
   /**
@@ -334,4 +403,13 @@
     stringRequest.setTag(TAG);
     SQApp.getHttpQueue().add(stringRequest);
   }
+
+  @Override
+  protected void onDestroy() {
+    // The summary would otherwise leak its window when the screen goes away while it is open.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
